The city list only ever shows plain names. When the city picker is used with a search box, nothing in the list shows which part of a name matches what the user typed. A caller also has no cheap way to tell whether a letter section holds any matching city at all. Each section should be able to mark every occurrence of a search keyword in its city names with a chosen text colour, ignoring case. It should also be able to report whether its current cities contain the keyword, so that empty sections can be hidden. Clearing the keyword must bring back the plain list.

Today onBindViewHolder puts getItem(position).getName() straight into mCityTextView. The row is plain text and nothing else. The adapter holds only the context and the list reference, and nothing about what the user is looking for. Any search-driven display would have to be built outside the adapter, and it would have to reach into the ViewHolder's text view, which is private to this class. So the marking belongs here, next to the binding.

The list itself should stay as it is. Filtering, where non-matching cities are dropped, is the other obvious reading of search. It clashes with how setData works: setData keeps the caller's list by reference, and later changes show up on the next refresh. A filtered copy would break that promise, or it would need recomputing inside getItemCount, which RecyclerView calls very often. Marking the matched text leaves the membership and order of rows untouched. getItem, getItemCount, the click that hands over the bound model with position 0, and setData keep working exactly as they do. The binding CharacterAdapter does, which is setData on each bind followed by a refresh, gets the same rows as before.

I keep two new fields, the keyword and the colour, and one public setter that takes both. There are no colour resources I can count on, so the colour comes from the caller. An empty or null keyword is normalised to null, and null means no marking. The setter compares the new keyword with the stored one with TextUtils.equals and the new colour with the stored one with ==, and returns early when nothing changed. Otherwise it stores the pair and calls notifyDataSetChanged itself. That differs from setData on purpose. setData is called during the parent's bind, where a refresh would be wrong. A keyword change comes from user input, so the visible rows must be redrawn at once. The keyword survives later setData calls, and I say so in the setData comment so a recycled section stays marked.

The binding goes through a private builder. It returns the plain name when there is no keyword, when the name is null, or when nothing matches. In those cases the text view gets exactly what it gets today, including null, which setText shows as empty. When there is a match it wraps the name in a SpannableString. It sets one ForegroundColorSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, and then continues searching after the end of that occurrence, so matches do not overlap. A new span object is needed per range, because one span instance can only cover one range.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the found index no longer points into the original name, so the span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character on the original name. The index it confirms is valid in the string the span is set on. The loop bound i + length <= name.length() keeps the region inside the name. Most names here are probably Chinese, where case does not matter, but pinyin or latin names benefit.

The second public method reports whether the current list has at least one name containing the keyword. It uses the same search helper, so "matches" means the same thing as "gets marked". A null name never matches. Without a keyword the method returns true for a non-empty list and false for an empty one. That way a caller that hides sections without matches keeps every populated section visible when no search is active. The check reads the live list reference, so it agrees with whatever setData last handed in.

Take the keyword "an" with the names "Xi'an", "Anshan", "Nanjing" and "Beijing". Right now all four rows show plain text and there is nothing to ask. With the new lines, "Xi'an" gets one span over indices 3 to 5. "Anshan" gets two spans, 0 to 2 for "An" (matched ignoring case) and 4 to 6. "Nanjing" gets 1 to 3. "Beijing" stays a plain string. A section holding only "Beijing" answers false to the match query, and a section holding "Nanjing" answers true. Passing an empty keyword afterwards sets the field back to null, refreshes, and every row shows plain names again.

Beyond the new methods, the header comment at the top of the file must mention the marking and the fact that the keyword setter refreshes on its own, because the header now states the refresh contract for setData only. I also need four imports from android.text: SpannableString, Spanned, TextUtils and ForegroundColorSpan. They are all platform classes. Nothing else that callers use changes name or signature, and the constructor still takes the same two arguments.

A test should check several things. Spans are placed at the exact indices for repeated and mixed-case matches, and nothing is placed when the name lacks the keyword. A null name binds as before. A repeated call with the same keyword and colour does not trigger a refresh. The match query returns false for a list without hits, true for an empty keyword on a non-empty list, and false for an empty list. It should also confirm that a keyword longer than the name simply finds nothing.

@@ -3,12 +3,18 @@
  * A row click passes its model to the listener field inherited from BaseAdapter, with the position
  * argument fixed at 0. setData swaps the list reference without notifying, so callers must call
  * notifyDataSetChanged afterwards, as CharacterAdapter does.
+ * An optional search keyword marks every matching part of the names in a given color; setting it
+ * refreshes the rows by itself.
  */
 package com.alvatix.yinuo.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
     private Context mContext;
     private ArrayList<LocationCityModel> mLocationCityModels;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public CityAdapter(Context context, ArrayList<LocationCityModel> locationCityModels) {
         this.mContext = context;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position) {
-        holder.mCityTextView.setText(getItem(position).getName());
+        holder.mCityTextView.setText(buildName(getItem(position).getName()));
         // Captured as final so the click reports the model bound at this time, not whatever later
         // occupies the position.
         final LocationCityModel model = getItem(position);
@@ -71,10 +79,74 @@
 
     /**
      * Keeps the caller's list by reference; later changes to that list show up on the next
-     * refresh.
+     * refresh. The highlight keyword is kept across calls.
      */
     public void setData(ArrayList<LocationCityModel> models) {
         this.mLocationCityModels = models;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the city names with the given text color, ignoring
+     * case. An empty or null keyword turns the marking off. Refreshes the rows only when the
+     * keyword or the color actually changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(normalized, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one city of the current list contains the highlight keyword, so a
+     * caller can hide a letter section without matches. Without a keyword every non-empty list
+     * counts as matching.
+     */
+    public boolean hasKeywordMatch() {
+        if (mHighlightKeyword == null) {
+            return !mLocationCityModels.isEmpty();
+        }
+        for (LocationCityModel model : mLocationCityModels) {
+            if (indexOfKeyword(model.getName(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildName(String name) {
+        if (mHighlightKeyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, start + length);
+        }
+        return spannable;
+    }
+
+    // Compares on the original name so the found index is valid for the span.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
